The phone verification screen for resetting the tree password treats every SMS SDK failure as a wrong code. If sending the code fails, the user sees "验证码错误，请重新输入!". The two-minute countdown keeps running and the stored send time still blocks a fresh send when the screen is reopened, so the user waits for a code that never comes. A rejected code also leaves the four digits in the field, and nothing stops the same code being submitted again while a check is pending. Send failures and rejected codes should each get their own correct handling.

Today the screen registers one `EventHandler`. Its `afterEvent` first checks `result == -1`. On success it looks at `event`: 2 shows "验证码已发送..." and 3 opens `TreeEncryptForgetInputAc`. Every other result, whatever the event, lands in one `else` branch that shows "验证码错误，请重新输入!". The comment above the handler states this outright: any result other than -1 shows the wrong-code toast.

This matters because of the send path. `sendPhoneCode` calls `SMSSDK.getVerificationCode` and, in the same breath, saves the current time through `TaTaLocal` and starts a countdown of 2 * 60 * 1000 ms. It does not wait for the SDK's answer. Suppose the SDK later reports event 2 with a non -1 result, for example because of a network error or a rate limit. The user is told the code is wrong although they typed nothing. The button stays disabled until the timer runs out. The saved time stays as well, so `judgeTime` on the next visit finds `diff_time` within two minutes and only resumes the countdown without sending. A code that was never sent costs the user up to two minutes of dead time, even if they leave and come back.

The verify path has smaller but related problems. The text watcher submits whenever the field reaches exactly four characters. After a rejection the four digits stay in the field. The user has to delete at least one before a new attempt can trigger, and the toast does not say so. Nothing guards against a second submission while the first is still pending either. If the user deletes a digit and types it again before the SDK answers, `submitVerificationCode` is called twice for the same code. The answers might then be a failure toast and a navigation in an awkward order.

What I want is simple. Send results and submit results get separate handling. A failed send gives the resend button back at once and forgets the stored send time. A rejected code unlocks and clears the input. While a submission is pending, no second submission is made.

For the handler, I branch on `event` first and on `result` inside the posted `Runnable`. That needs `result` to be `final`, which is legal on an overriding parameter. Each branch still posts through `runOnUiThread`, so every view change stays on the main thread, as today. With `result` checked inside the runnable, each event needs only one anonymous class instead of one per outcome. The handler is easier to read than the current three-runnable layout.

Events other than 2 and 3 are now ignored, failure or not. This screen never asks the SDK for anything else. Today a stray failure of some other event would show the wrong-code toast, which was never the right message. I still name this as a visible difference. The comment on the handler has to be rewritten, because its claim that any non -1 result shows the wrong-code toast stops being true.

The numbers 2, 3 and -1 and the repeated 2 * 60 * 1000 become named constants. That is the one small refactor I take along: the handler is being rewritten anyway, and the new failure method has to agree with `judgeTime` and `sendPhoneCode` about what the wait means. They are private, so no other class is affected. The values are the same ones the SDK already delivers, so nothing about the protocol changes.

On a send failure I save 0 as the phone code time instead of removing anything. `TaTaLocal` already stores a long through `savePhoneCodeTime`, so the stored format is unchanged. With 0 stored, the next `judgeTime` computes `diff_time` as the current epoch millis, far above the limit, and sends a fresh code. I also cancel the timer through the existing `endCountDown` and restore the button with the same enabled state and "重新发送" label that `onFinish` sets. That restoring step goes into a small shared method used by both `onFinish` and the failure path, so the two cannot drift. The toast for this case gets its own text saying the send failed and asking the user to retry later. It no longer claims the code is wrong.

For the submission guard I add a boolean that is true while a code is out for checking. The text watcher submits only when the length is 4 and the flag is false. It then sets the flag and disables `et_phone_code`. Disabling the field makes the lock visible and stops further typing. The flag alone would also cover a programmatic text change. On rejection the failure method clears the flag before anything else, re-enables the field and sets its text to the empty string. That `setText("")` re-enters `afterTextChanged` with length 0, which does nothing, so there is no accidental re-submit. Clearing the flag first matters in principle, although the length check already prevents a submit here. Then it shows the existing "验证码错误，请重新输入!" toast, which is now only used where it is true. On acceptance the flag stays set. `startAc(..., true)` finishes this screen, so there is nothing to unlock.

I considered keying the stored time by phone number, or checking the SDK callback before saving the time at all. The first changes what `TaTaLocal` stores, which saved data may rely on. The second would leave the button clickable during the gap before the SDK answers and invite double sends. Saving optimistically and rolling back on failure keeps the present fast feedback and fixes the bad case.

Edge cases. A send failure can arrive while the screen shows a resumed countdown only if a send was actually made in this session, because `judgeTime`'s resume path does not send. Otherwise the callback lands on a countdown that `sendPhoneCode` started just before it. If the user taps resend after a failure, a new timer starts and a new time is stored, exactly as a normal send. A second failure again rolls it back. A failure delivered after `onDestroy` cannot reach this screen, because the handler is unregistered there. A clock set backwards still yields a negative `diff_time`. That is outside this task and unchanged.

Two examples. A send at time T fails. Today the button shows 119, 118 and so on, the toast says the code is wrong, and reopening at T+30 s resumes at 90000 ms without sending. With the change, the countdown stops at the failure callback, the button reads "重新发送" and is enabled, the toast says sending failed, and reopening at T+30 s finds stored time 0 and sends at once. For a wrong code "1234", today the field keeps "1234" and typing a fifth digit does nothing. After the change the field empties and unlocks, and typing "5678" submits that code once.

A test should pin down several things. An event 2 failure resets the stored time to 0, cancels the timer and enables the button with "重新发送". An event 3 failure empties and re-enables the field. A second four-digit entry while a submission is pending does not call `submitVerificationCode` again. Event 2 and event 3 successes still show the sent toast and navigate, as before. A failure of an unrelated event shows no toast.

@@ -35,6 +35,14 @@
 
     public static final String KEY_PHONE = "key_phone";
 
+    // SMSSDK event and result values used by this screen
+    private static final int EVENT_GET_CODE = 2;
+    private static final int EVENT_SUBMIT_CODE = 3;
+    private static final int RESULT_COMPLETE = -1;
+
+    // wait between two sends of a verification code, in milliseconds
+    private static final long COUNT_DOWN_TIME = 2 * 60 * 1000;
+
     @FindView
     private EditText et_phone_code;
 
@@ -51,33 +59,40 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * SDK callbacks are posted with runOnUiThread, so toasts and navigation run on the main thread
-     * whatever thread delivers the event. Any result other than -1 shows the wrong-code toast.
+     * True while a submitted code waits for the SDK's answer, so the same code is not submitted
+     * twice. Only read and written on the main thread.
+     */
+    private boolean verifying;
+
+    /**
+     * SDK callbacks are posted with runOnUiThread, so toasts, navigation and view updates run on
+     * the main thread whatever thread delivers the event. Send and submit results are handled
+     * separately: a failed send gives the resend button back at once instead of keeping the wait,
+     * and a rejected code clears the input for a new attempt. Other events are ignored.
      */
     private EventHandler smsEventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
-            if (result == -1) {
-                if (event == 2) { // verification code sent
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("验证码已发送...");
-                        }
-                    });
-                } else if (event == 3) { // verification code accepted
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAc(TreeEncryptForgetInputAc.class, true);
-                        }
-                    });
-                }
-            } else {
+        public void afterEvent(int event, final int result, Object data) {
+            if (event == EVENT_GET_CODE) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("验证码错误，请重新输入!");
+                        if (result == RESULT_COMPLETE) {
+                            showToast("验证码已发送...");
+                        } else {
+                            onSendCodeFailed();
+                        }
+                    }
+                });
+            } else if (event == EVENT_SUBMIT_CODE) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == RESULT_COMPLETE) {
+                            startAc(TreeEncryptForgetInputAc.class, true);
+                        } else {
+                            onVerifyFailed();
+                        }
                     }
                 });
             }
@@ -92,8 +107,11 @@
         et_phone_code.addTextChangedListener(new TaTaTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // submit automatically once the 4-digit code is complete
-                if (s.toString().length() == 4) {
+                // submit automatically once the 4-digit code is complete, unless an earlier code is
+                // still being checked; the field stays locked until the SDK answers
+                if (s.toString().length() == 4 && !verifying) {
+                    verifying = true;
+                    et_phone_code.setEnabled(false);
                     // Reads the field again rather than using s. The area code and phone come from
                     // fields assigned later in initViews, before any text can be typed.
                     SMSSDK.submitVerificationCode(phoneCode, phone, et_phone_code.getText().toString());
@@ -133,8 +151,8 @@
     private void judgeTime() {
         long pre_time = TaTaLocal.getInstance().getPhoneCodeTime();
         long diff_time = System.currentTimeMillis() - pre_time;
-        if (diff_time <= 2 * 60 * 1000) {
-            startCountDown(2 * 60 * 1000 - diff_time);
+        if (diff_time <= COUNT_DOWN_TIME) {
+            startCountDown(COUNT_DOWN_TIME - diff_time);
         } else {
             sendPhoneCode();
         }
@@ -143,8 +161,9 @@
     private void sendPhoneCode() {
         SMSSDK.getVerificationCode(phoneCode, phone);
         // Stores the send time so judgeTime can check it on the next visit to this screen.
+        // onSendCodeFailed clears it again if the SDK reports that the send failed.
         TaTaLocal.getInstance().savePhoneCodeTime(System.currentTimeMillis());
-        startCountDown(2 * 60 * 1000);
+        startCountDown(COUNT_DOWN_TIME);
     }
 
     private void startCountDown(long start_time) {
@@ -160,8 +179,7 @@
 
             @Override
             public void onFinish() {
-                btn_get_phone_code.setEnabled(true);
-                btn_get_phone_code.setText("重新发送");
+                resetSendButton();
             }
         };
         countDownTimer.start();
@@ -172,6 +190,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void resetSendButton() {
+        btn_get_phone_code.setEnabled(true);
+        btn_get_phone_code.setText("重新发送");
+    }
+
+    /**
+     * The SDK could not send the code. Clears the stored send time so the next visit sends again
+     * instead of waiting, stops the countdown and lets the user resend right away.
+     */
+    private void onSendCodeFailed() {
+        TaTaLocal.getInstance().savePhoneCodeTime(0);
+        endCountDown();
+        resetSendButton();
+        showToast("验证码发送失败，请稍后重试!");
+    }
+
+    /**
+     * The SDK rejected the submitted code. Unlocks and clears the input, so typing four new digits
+     * submits again.
+     */
+    private void onVerifyFailed() {
+        verifying = false;
+        et_phone_code.setEnabled(true);
+        et_phone_code.setText("");
+        showToast("验证码错误，请重新输入!");
     }
 
     @Override
